On the language selection page, every language except Japanese and Thai shows only its raw two-letter code, such as "en", "fr" or "in", as the button title. Players who look for their own language have to recognise an ISO-style code, and "in" for Bahasa Indonesia is hard to guess. The buttons should instead show each language's own native name ("English", "Français", "Bahasa Indonesia", and so on). The active-tab highlighting, the language switch and the event id sent on each tap must not change. Japanese and Thai keep their dedicated layouts.

Today `createLanguageButton` picks one of three layouts. "ja" and "th" get their own layouts and no title. Every other code gets the generic `language/btn_组件国家` layout, and `button.setTitle(languageCode)` puts the bare code on it. The only place the human-readable names appear is the trailing comments on the `languageCodes` array, so the page has no data it could show instead of the code. That missing data is the gap to fill.

The code itself suggests two ways to do it. One is to turn `languageCodes` into pairs of code and name. That field is package-private and `final`, and its order is the event-id protocol: index + 1 goes to `sendLanguageEvent`. I do not want to change its type or contents. The other way is a second array in the same order that holds the native names. That leaves the codes, their order and the ids alone, and it sits right next to the comments it replaces in spirit. I take the parallel array and give it a javadoc that says the order has to match `languageCodes`.

The title is the only thing that changes. Each button still gets `setName(languageCode)`, so `updateTabState` still compares `context.getLanguageCode()` with the code and marks the right tab active. The click lambda still captures `languageCode` for `controller.changeLanguage` and `id = i + 1` for the event. `setSelectedPage("language", languageCode)` still receives the code, because the layout's pages are probably keyed by code and not by display name.

To carry the name, `createLanguageButton` takes it as a new parameter between the code and the listener. The method is private and has only one caller, in `initViews`, so nothing outside the class notices the new signature. SettingsPage opens the page with `navigator.openWindow(LanguageSelectPage.class)`, which relies on the no-argument constructor, and that constructor is left as it is. The comment in `createLanguageButton` that says the generic button has "the code as its title" becomes false, so I rewrite it to say the native name is used.

The two arrays are constants of equal length, but someone could later add a code and forget its name. I put the lookup in a small helper that returns the name at an index, or falls back to the code itself when the names array is shorter or holds a null there. A forgotten name then degrades to today's behaviour instead of throwing `ArrayIndexOutOfBoundsException` while the page is built. The names array also holds entries for "ja" and "th" so the indices stay aligned. Those two entries are never shown, because their branches never call `setTitle`, and the javadoc says so.

Three examples. For "de" at index 2, the current title reads "de". With the change it reads "Deutsch", while the button name stays "de" and a tap still sends 3. For "in" at index 11, the title goes from "in" to "Bahasa Indonesia", and the id stays 12. For "ja" at index 7, nothing visible changes. The Japanese layout is still used and no title is set.

One thing still has to be checked outside this class. The generic button's font probably needs glyphs for Cyrillic ("Русский") and Vietnamese diacritics ("Tiếng Việt"). Japanese and Thai already have separate layouts, which hints that script coverage mattered before. If the font lacks them, the fix belongs in the font asset, not in a return to codes.

A test should build the page and check a few things. The title of each generic button should equal the native name at the same index. Every button's name should still equal its code. "ja" and "th" should have no title set. Tapping the i-th button should still send i + 1. A shortened names array should give code titles for the missing entries and not throw.

@@ -40,6 +40,26 @@
     };
 
     /**
+     * Native names shown as the title of the generic language buttons. The order must match
+     * languageCodes. The "ja" and "th" entries only keep the indices aligned; those codes use
+     * their own layouts and never get a title.
+     */
+    final String[] languageNames = {
+        "English",
+        "Français",
+        "Deutsch",
+        "Español",
+        "Português",
+        "Русский",
+        "Italiano",
+        "日本語",
+        "ไทย",
+        "Melayu",
+        "Tiếng Việt",
+        "Bahasa Indonesia"
+    };
+
+    /**
      * Filled in creation order by initViews; updateTabState walks this list.
      */
     private Array<ButtonWidget> languageButtons = new Array<>();  // 保存所有语言按钮
@@ -121,8 +141,9 @@
             // Computed once per code and captured by the lambda; for example, a tap on "de" (index
             // 2) sends 3.
             int id = i + 1;
+            final String languageName = languageNameAt(i);
             // 创建一个 ButtonWidget
-            final ButtonWidget button = createLanguageButton(languageCode, w -> {
+            final ButtonWidget button = createLanguageButton(languageCode, languageName, w -> {
                 // 设置点击后的回调
                 controller.changeLanguage(languageCode);
                 // 更新状态
@@ -160,10 +181,10 @@
     }
 
 
-    private ButtonWidget createLanguageButton(String languageCode, ButtonWidget.ChangeListener onClick) {
+    private ButtonWidget createLanguageButton(String languageCode, String languageName, ButtonWidget.ChangeListener onClick) {
         ButtonWidget button;
         // "ja" and "th" use their own button layouts and get no title; every other code uses the
-        // generic button, with the code as its title.
+        // generic button, with the language's native name as its title.
         if(languageCode.equals("ja")){
             button = (ButtonWidget) context.sceneManager.createByUrl("language/btn_组件国家_日本");
         }
@@ -172,7 +193,7 @@
         }
         else{
             button = (ButtonWidget) context.sceneManager.createByUrl("language/btn_组件国家");
-            button.setTitle(languageCode);
+            button.setTitle(languageName);
         }
         button.addRemoveListener(onClick);
         // updateTabState relies on this name to find the active button.
@@ -186,6 +207,15 @@
         return button;
     }
 
+    // Returns the native name at the given index, falling back to the code itself when
+    // languageNames has no entry there.
+    private String languageNameAt(int index) {
+        if(index < languageNames.length && languageNames[index] != null){
+            return languageNames[index];
+        }
+        return languageCodes[index];
+    }
+
     private void initData() {
 
     }
